The fryer screen tests almost always drive the fryer from the app. They check little of what happens when the fryer changes state by itself. If cooking is started, paused or stopped on the appliance, or an appointment is cancelled there, nothing checks that the open screen follows. The same goes for the device dropping offline or coming back, and for a T21 being switched off. Finding the next screen is also fragile: the cookbook lookup crashes with a bare NullPointerException when the screen never starts. We want coverage of these device-side changes and clear failures that name the missing screen.

Nearly every test here drives the fryer from the app side. Each one taps a view and then checks what the cloud holds in the data points. Only two tests check that a screen follows state reported from the appliance's side. appointmentSetOnTheFryerKeepsItsScreen reports an appointment and expects the appointment-start screen. t21IsSwitchedOnBeforeItsFirstStatusReport reports power on and expects the T21 power-off mask to go. Everything else a user can do on the fryer itself is left unchecked. That includes starting, pausing or stopping a programme, cancelling an appointment, switching a T21 off, and the fryer dropping off the network. These are exactly the changes where a screen can end up out of step with the appliance, so this is the gap I want to close.

The existing tests already give me the building blocks and the expectations to mirror. runningProgrammeIsPausedAndStopped shows that a paused programme writes false to data point 13 and that the resume text lib_fiyer_t0_a_00_36 then appears in t31_details_bottom_tv3. It also shows that stopping finishes the cooking screen with status standby. offlineFryerShowsItsNoticeAndCannotStart shows the offline notice t31_home_pop_ll with the text lib_fiyer_t0_a_00_17, and that start does nothing while offline. The appointment tests show the countdown text and that the screen finishes after a stop. For each of these I can write the device-side counterpart and expect the same screen state that the app-side action produces.

Reporting from the device is currently spelled out each time as CloudState.get().reportDps with CheckDevice.DEVICE_ID, followed by idle(). With six or seven more reports coming, I want one small helper that reports a JSON string for the device and then idles. The existing report-and-idle pairs in the notes test, the T21 cooking test and the T21 power test should use it too. One report in t21CooksACookbookRecipeFromItsOwnRecipeScreen is not followed by an idle; there the next start does the idling. I leave that call alone, because wrapping it would add an idle that test does not have today.

The second weakness concerns finding a started screen among the recorded intents. The cookbook helper loops over getNextStartedActivity and calls next.getComponent() without checking for null. If the entry tap never starts the cookbook, the loop drains the queue and throws a NullPointerException from inside the helper. That says nothing about which screen was missing. The two appointment tests use a null-checked copy of the same loop, and then start's assertNotNull fails with no message. The new device-side tests need this lookup several more times. I will fold the three loops into one helper that takes the screen to look from and the expected screen class. It skips other intents, stops on null, and asserts non-null with a message naming the screen's simple name. Every current caller still gets the same intent when the screen was started. The only difference is the quality of the failure when it was not.

For example, say the cookbook entry on some product starts nothing and the recorded queue is empty. Today the first getNextStartedActivity returns null and next.getComponent() throws NullPointerException. With the shared lookup, the loop stops at once and the test fails with "FryerSmartCookbookTopActivity was not started". If the queue holds a settings intent followed by the cookbook intent, both the old and new code discard the settings intent and return the cookbook's.

I also considered leaving the loops where they are and only adding a null check to the cookbook one. That would leave three copies to keep in step, and the new tests would add more. A shared helper is the shape the file already suggests, because start, open and cookbook are all helpers of this kind.

Now the tests themselves. cookingStartedOnTheFryerOpensItsDetails reports status cooking on a T2 at standby. It expects home to start FryerCookingDetailsActivity, just as it starts the appointment-start screen for a reported appointment. It also checks the same title string the preset test checks. cookingStoppedOnTheFryerClosesItsDetails starts cooking on a T1 by tapping, as runningProgrammeIsPausedAndStopped does. It confirms the status is cooking, then reports standby and expects the cooking screen to be finishing, the same outcome as the confirmed stop in the app. programmePausedOnTheFryerShowsResume reports 13 as false and expects the resume label, with the screen still open.

appointmentCancelledOnTheFryerClosesItsScreen builds on the appointment reported from the fryer. It first sharpens that path by checking the countdown shows the format string filled with "60", the same text the app-scheduled appointment shows. Then it reports standby with data point 8 at 0 and expects the screen to finish, as the app's own stop does.

On the T21 side, t21IsSwitchedOnBeforeItsFirstStatusReport gains the check it implies but never makes. The device starts with 1 false, so the power-off mask must be VISIBLE before the report and GONE after it. t21SwitchedOffOnTheFryerShowsItsMask covers the reverse. A T21 that is on shows no mask. Reporting {"1":false} should make the mask VISIBLE, and reporting {"1":true} should make it GONE again. For a concrete pair: with the initial points {"1":true,...} the mask is expected GONE, and after {"1":false} it is expected VISIBLE. t21OfflineCannotStart mirrors the T2 offline test. It selects a food and taps t21_start_cooking on an offline device, and expects the status to stay standby and the cooking mask to stay hidden.

Connectivity gets two tests. fryerGoingOfflineShowsItsNotice opens an online T2. It checks the notice is not visible, then sets the device offline through CloudState.setOnline and idles. It expects the notice to be visible with lib_fiyer_t0_a_00_17, and a start tap to change nothing and record no intent. fryerComingBackOnlineHidesItsNotice opens the device offline and sets it online, then expects the notice to be hidden. It does not pin GONE for the hidden state. The offline test only establishes VISIBLE, so I assert "not VISIBLE", which is what a user sees.

Three T21 tests now share the same initial data points that t21CooksItsOwnFoodAndItsNotesOpenInItsOwnScreens spells out inline. Following T2_ON, I give them a named constant and use it in that existing test as well. The value is identical, so that test opens exactly as before.

There are a few edge cases to keep in mind. setOnline and reportDps after open only work if the screens listen to the in-process cloud state after their first render. The appointment-on-the-fryer test already relies on that for reports, and I am assuming the online flag is delivered the same way. The device id passed to setOnline is CheckDevice.DEVICE_ID, the same id dps() relies on, so the new tests rest on the same assumption as the existing ones. The dps map read before a later report is checked only where I read it again after the report, or where the existing tests already rely on it reflecting later changes.

Finally, the class comment says the tests tap through the screens. It needs to say that they also report state from the fryer's side. The comments on the replaced loops are rewritten to describe the shared lookup rather than a loop that stops on null. No check is dropped or loosened. The appointment tests still fail if their screen is not started, only now with a clearer message.

@@ -1,8 +1,9 @@
 /*
  * Drives the fryer module's screens end to end under Robolectric. Each test registers a fryer
  * product and device in the in-process cloud state and opens it through DeviceOpenUtil, as a
- * device list would. It then taps through the screens and checks the data points the cloud ends up
- * holding and which screens get started. The helpers keep every screen they start so tearDown can
+ * device list would. It then taps through the screens, or reports state from the fryer's own side,
+ * and checks the data points the cloud ends up holding and which screens get started. The helpers
+ * keep every screen they start so tearDown can
  * destroy them. Posted work is flushed by idling the main looper in short steps, and backend
  * answers from other threads are polled with a bounded wait. setUp must run first, because open
  * adds devices to the home it creates.
@@ -77,6 +78,11 @@
      * state pass their own JSON to open.
      */
     private static final String T2_ON = "{\"1\":true,\"5\":\"standby\",\"14\":\"c\"}";
+    /**
+     * Initial data points for the T3 product, which opens the T21 home: switched on, at standby,
+     * with a mode, time and temperature set.
+     */
+    private static final String T21_ON = "{\"1\":true,\"5\":\"standby\",\"3\":\"dbf1\",\"7\":15,\"103\":370,\"108\":true}";
     /**
      * Every controller built by start, in start order, so tearDown can destroy them all and a test
      * can reach the newest one by index, as the appointment test does after its settings round
@@ -220,12 +226,10 @@
     /** Opens the smart cookbook from a screen's own entry and waits for the backend's recipes. */
     private RecyclerView cookbook(Activity from, View entry) throws InterruptedException {
         click(entry);
-        Intent next;
-        // Pops recorded intents until the cookbook's, discarding any the screen started earlier.
-        do {
-            next = shadowOf(from).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(FryerSmartCookbookTopActivity.class.getName()));
-        RecyclerView list = start(next).findViewById(R.id.t31_cookbook_top_recycle2);
+        // Skips any intents the screen started earlier, and fails naming the cookbook if it never
+        // started.
+        RecyclerView list = start(startedIntent(from, FryerSmartCookbookTopActivity.class))
+                .findViewById(R.id.t31_cookbook_top_recycle2);
         // The top list is ready once it holds four rows. The tests use position 0 as the header
         // row with the entries to mine, favourites and notes, and positions 2 and 3 as recipes.
         await(() -> list.getAdapter().getItemCount() == 4);
@@ -247,6 +251,25 @@
         Thread.sleep(1010);
         idle();
         UserTap.tap(view);
+        idle();
+    }
+
+    /**
+     * Pops the screen's recorded intents until one for the given screen, discarding any it started
+     * earlier, and fails naming that screen if none was recorded.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && !next.getComponent().getClassName().equals(screen.getName()));
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        return next;
+    }
+
+    /** Reports data points from the device side, as the fryer itself would, and runs what that posts. */
+    private static void report(String dps) {
+        CloudState.get().reportDps(CheckDevice.DEVICE_ID, dps);
         idle();
     }
 
@@ -301,13 +324,9 @@
         assertEquals("standby", dps.get("5"));
         assertEquals(60, dps.get("8"));
         assertTrue(appointment.isFinishing());
-        Intent next;
-        // Pops home's intents until the appointment-start screen. The loop also stops on null, and
-        // start then fails its null check.
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(FryerAppointmentStartActivity.class.getName()));
-        Activity started = start(next);
+        // Skips home's other intents up to the appointment-start screen, failing if it never
+        // started.
+        Activity started = start(startedIntent(home, FryerAppointmentStartActivity.class));
         assertTrue(!started.isFinishing());
         // The countdown text is the format string filled with "60", the same value written to data
         // point 8.
@@ -331,15 +350,26 @@
         Activity home = open(CheckDevice.LIB_FRYER_U0_T2, T2_ON);
         // The status is reported from the device side with no tap; the home screen is expected to
         // react by starting the appointment-start screen.
-        CloudState.get().reportDps(CheckDevice.DEVICE_ID, "{\"2\":true,\"5\":\"appointment\",\"8\":60}");
-        idle();
-        Intent next;
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(FryerAppointmentStartActivity.class.getName()));
+        report("{\"2\":true,\"5\":\"appointment\",\"8\":60}");
         // The screen must stay open when the appointment was set on the fryer rather than in the
         // app.
-        assertFalse(start(next).isFinishing());
+        assertFalse(start(startedIntent(home, FryerAppointmentStartActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void appointmentCancelledOnTheFryerClosesItsScreen() throws Exception {
+        Activity home = open(CheckDevice.LIB_FRYER_U0_T2, T2_ON);
+        report("{\"2\":true,\"5\":\"appointment\",\"8\":60}");
+        Activity appointment = start(startedIntent(home, FryerAppointmentStartActivity.class));
+        assertFalse(appointment.isFinishing());
+        // The countdown shows the reported delay just as it does for an appointment made in the
+        // app.
+        assertEquals(String.format(home.getString(R.string.lib_fiyer_t0_a_00_53), "60"),
+                ((TextView) appointment.findViewById(R.id.t31_appointment_l1_time1)).getText().toString());
+        // Cancelled on the fryer: the status falls back to standby and the delay to 0, and the
+        // screen is expected to close as it does after the app's own stop.
+        report("{\"5\":\"standby\",\"8\":0}");
+        assertTrue(appointment.isFinishing());
     }
 
     @Test
@@ -439,8 +469,7 @@
         // Cooking is started and then reported done, which gives the notes screen one entry to
         // list.
         click(home.findViewById(R.id.t31_home_ll_tv3));
-        CloudState.get().reportDps(CheckDevice.DEVICE_ID, "{\"5\":\"done\"}");
-        idle();
+        report("{\"5\":\"done\"}");
         RecyclerView top = cookbook(home, home.findViewById(R.id.t31_home_ll_tv1));
         Activity cookbook = (Activity) top.getContext();
         // ll3 in the header row opens the cooking notes.
@@ -464,8 +493,7 @@
     @Test
     public void t21CooksItsOwnFoodAndItsNotesOpenInItsOwnScreens() throws Exception {
         // The T3 tag opens the T21 home screen.
-        Activity home = open(CheckDevice.LIB_FRYER_U0_T3,
-                "{\"1\":true,\"5\":\"standby\",\"3\":\"dbf1\",\"7\":15,\"103\":370,\"108\":true}");
+        Activity home = open(CheckDevice.LIB_FRYER_U0_T3, T21_ON);
         assertEquals(T21HomeActivity.class, home.getClass());
         // Opening this device registers the T21 notes screen as the replacement for the fryer
         // notes screen.
@@ -480,8 +508,7 @@
         // T21FoodListUtils' name for it.
         String mode = (String) dps.get("3");
 
-        CloudState.get().reportDps(CheckDevice.DEVICE_ID, "{\"5\":\"end\"}");
-        idle();
+        report("{\"5\":\"end\"}");
         // On T21 the cookbook entry is the last item of the home food list.
         RecyclerView top = cookbook(home, laidOut(foods, foods.getAdapter().getItemCount() - 1));
         Activity cookbook = (Activity) top.getContext();
@@ -499,9 +526,35 @@
         // Starts switched off and without a status data point. Reporting only the power point must
         // still clear the power-off mask before any status is reported.
         Activity home = open(CheckDevice.LIB_FRYER_U0_T3, "{\"1\":false,\"3\":\"dbf1\",\"7\":15,\"103\":370,\"108\":true}");
-        CloudState.get().reportDps(CheckDevice.DEVICE_ID, "{\"1\":true}");
-        idle();
+        // While it is off, the power-off mask covers the screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.t21_power_off_mask).getVisibility());
+        report("{\"1\":true}");
         assertEquals(View.GONE, home.findViewById(R.id.t21_power_off_mask).getVisibility());
+    }
+
+    @Test
+    public void t21SwitchedOffOnTheFryerShowsItsMask() throws Exception {
+        Activity home = open(CheckDevice.LIB_FRYER_U0_T3, T21_ON);
+        assertEquals(View.GONE, home.findViewById(R.id.t21_power_off_mask).getVisibility());
+        // Switched off on the fryer itself: the mask is expected to come up without any tap.
+        report("{\"1\":false}");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.t21_power_off_mask).getVisibility());
+        // And switched on again there, it clears once more.
+        report("{\"1\":true}");
+        assertEquals(View.GONE, home.findViewById(R.id.t21_power_off_mask).getVisibility());
+    }
+
+    @Test
+    public void t21OfflineCannotStart() throws Exception {
+        // The same T21 product as the other T21 tests, but with the device offline.
+        Activity home = open(CheckDevice.LIB_FRYER_U0_T3, T21_ON, new FryerContentProvider(), false);
+        RecyclerView foods = home.findViewById(R.id.t21_home_recycler);
+        click(laidOut(foods, 1));
+        click(home.findViewById(R.id.t21_start_cooking));
+        // As on the T2, the start tap sends nothing, so the status stays standby and the cooking
+        // mask stays hidden.
+        assertEquals("standby", dps().get("5"));
+        assertTrue(home.findViewById(R.id.t21_cooking_mask).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -521,6 +574,42 @@
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.simple_tv3));
         assertEquals("standby", dps.get("5"));
         assertTrue(cooking.isFinishing());
+    }
+
+    @Test
+    public void cookingStartedOnTheFryerOpensItsDetails() throws Exception {
+        Activity home = open(CheckDevice.LIB_FRYER_U0_T2, T2_ON);
+        // Cooking is started on the fryer itself, with no tap; the home screen is expected to
+        // follow it into the cooking details screen, as it follows an appointment set there.
+        report("{\"5\":\"cooking\"}");
+        Activity cooking = start(startedIntent(home, FryerCookingDetailsActivity.class));
+        assertFalse(cooking.isFinishing());
+        assertEquals(home.getString(R.string.lib_fiyer_t0_a_00_02), ((TextView) cooking.findViewById(R.id.fryer_title)).getText().toString());
+    }
+
+    @Test
+    public void cookingStoppedOnTheFryerClosesItsDetails() throws Exception {
+        Activity home = open(CheckDevice.LIB_FRYER_U0_T1, "{\"1\":true,\"5\":\"standby\",\"14\":\"f\"}");
+        click(home.findViewById(R.id.t31_home_ll_tv3));
+        Activity cooking = start(shadowOf(home).getNextStartedActivity());
+        assertEquals("cooking", dps().get("5"));
+        // Stopped on the fryer rather than through the confirmation popup: the screen is expected
+        // to close just the same.
+        report("{\"5\":\"standby\"}");
+        assertTrue(cooking.isFinishing());
+    }
+
+    @Test
+    public void programmePausedOnTheFryerShowsResume() throws Exception {
+        Activity home = open(CheckDevice.LIB_FRYER_U0_T1, "{\"1\":true,\"5\":\"standby\",\"14\":\"f\"}");
+        click(home.findViewById(R.id.t31_home_ll_tv3));
+        Activity cooking = start(shadowOf(home).getNextStartedActivity());
+        // Paused on the fryer: data point 13 goes false as it does after the app's pause tap, and
+        // the label is expected to offer resuming while the screen stays open.
+        report("{\"13\":false}");
+        assertEquals(home.getString(R.string.lib_fiyer_t0_a_00_36),
+                ((TextView) cooking.findViewById(R.id.t31_details_bottom_tv3)).getText().toString());
+        assertFalse(cooking.isFinishing());
     }
 
     @Test
@@ -574,6 +663,31 @@
         click(home.findViewById(R.id.t31_home_ll_tv3));
         assertEquals("standby", dps().get("5"));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void fryerGoingOfflineShowsItsNotice() throws Exception {
+        Activity home = open(CheckDevice.LIB_FRYER_U0_T2, "{\"1\":true,\"5\":\"standby\"}");
+        assertTrue(home.findViewById(R.id.t31_home_pop_ll).getVisibility() != View.VISIBLE);
+        // The fryer drops off the network while its home screen is open.
+        CloudState.get().setOnline(CheckDevice.DEVICE_ID, false);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.t31_home_pop_ll).getVisibility());
+        assertEquals(home.getString(R.string.lib_fiyer_t0_a_00_17),
+                ((TextView) home.findViewById(R.id.t31_home_pop_text)).getText().toString());
+        // From then on start behaves as on a fryer opened offline.
+        click(home.findViewById(R.id.t31_home_ll_tv3));
+        assertEquals("standby", dps().get("5"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void fryerComingBackOnlineHidesItsNotice() throws Exception {
+        Activity home = open(CheckDevice.LIB_FRYER_U0_T2, "{\"1\":true,\"5\":\"standby\"}", new FryerContentProvider(), false);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.t31_home_pop_ll).getVisibility());
+        CloudState.get().setOnline(CheckDevice.DEVICE_ID, true);
+        idle();
+        assertTrue(home.findViewById(R.id.t31_home_pop_ll).getVisibility() != View.VISIBLE);
     }
 
     @Test
